Tests have to tap buttons and menu entries by hard-coded camera coordinates even though the helper already knows which texts are on screen and where. A test should be able to tap an on-screen label by its wording, and fail with a clear message when that label is not showing.

Today `texts` walks the scene, each nested child scene and the HUD through `collect`, and `collect` turns every visible, non-transparent, on-camera `Text` straight into its string. Callers get only the words, so to press something they still pass numbers such as 100, 450 to `tap`. That breaks quietly when a layout moves, and it hides what the test means to press. The helper already works out each text's scene position for the on-camera check, so the position is there but gets thrown away.

I keep the walk in one place and have `collect` gather the `Text` entities themselves. A private helper then returns that list, and `texts` maps it to strings in the same order. Its result is exactly what it is today, so calls like `Player.texts(game).contains(...)` behave as before. The new public `tapText` takes the first entity in that list whose text equals the given string. It converts the centre of the entity's box, half its width and half its height, to scene coordinates and hands that point to the existing `tap`, which brings the pixel conversion and the 800 ms wait with it. I don't write a second tree walk just for tapping. Two walks could drift apart, so a text that `texts` reports might not be tappable, or the other way round.

Matching is exact and takes the first hit in scene-then-HUD order. That is predictable, and a test can use the same string resource it already asserts on. If nothing matches, `tapText` throws an `AssertionError` that names the wanted text and lists what is on screen. A test then fails at the tap, not later in a confusing way. Like `collect`, it treats scene coordinates as camera coordinates, so it is only correct under the same camera assumption the visibility check already makes.

Example: a label "Play" whose top-left is at scene (80, 430) and whose size is 40 by 40 gives the centre (100, 450). So `tapText(menu, "Play")` sends the same down and up that `tap(menu, 100, 450)` sends now. If "Play" is hidden, or its alpha is 0, the call throws instead of tapping empty space. A test should pin both of these cases, and also check that `texts` still returns the same strings in the same order.

@@ -167,6 +167,26 @@
     /** The texts a player sees: visible, not faded out, and on the camera. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
+        for (Text text : visibleTexts(activity)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the middle of the first text on screen that reads exactly the given string. */
+    public static void tapText(Activity activity, String text) {
+        for (Text t : visibleTexts(activity)) {
+            if (t.getText().toString().equals(text)) {
+                float[] at = t.convertLocalToSceneCoordinates(t.getWidth() / 2, t.getHeight() / 2);
+                tap(activity, at[0], at[1]);
+                return;
+            }
+        }
+        throw new AssertionError("No text on screen reads \"" + text + "\": " + texts(activity));
+    }
+
+    private static List<Text> visibleTexts(Activity activity) {
+        List<Text> texts = new ArrayList<Text>();
         Camera camera = camera(activity);
         Scene scene = ((BaseGameActivity) activity).getEngine().getScene();
         // Walks the scene and then each nested child scene, followed by the HUD if it is visible.
@@ -179,7 +199,7 @@
         return texts;
     }
 
-    private static void collect(Entity entity, Camera camera, List<String> texts) {
+    private static void collect(Entity entity, Camera camera, List<Text> texts) {
         // A hidden entity hides its whole subtree.
         if (!entity.isVisible()) {
             return;
@@ -191,7 +211,7 @@
             float[] at = entity.convertLocalToSceneCoordinates(0, 0);
             if (at[0] + entity.getWidth() > 0 && at[0] < camera.getWidth()
                     && at[1] + entity.getHeight() > 0 && at[1] < camera.getHeight()) {
-                texts.add(((Text) entity).getText().toString());
+                texts.add((Text) entity);
             }
         }
         // Children are visited whether or not this entity is a Text.
